The progress tracker reports at one interval, and a caller has no way to change it once the tracker exists. A screen that shows live progress wants frequent reports, while the same downloads in the background need far fewer. Let callers change the interval at any time. During a run, the new interval should count from the last report, so a shorter one takes effect without waiting out the old delay. A report that is already due must not be held back. Zero or negative intervals should be rejected. Trackers whose interval is never changed must report exactly as today.

The worker branch of `update()` posts the current progress and, while `running` is true, removes pending callbacks and calls `postDelayed(this, updateIntervalMs)`. So `updateIntervalMs` decides the whole rhythm of the reports. The value is handed over when the tracker is constructed, and the tracker offers no operation to change it later. A caller that wants a different rhythm would probably have to build a second tracker, with its own thread and its own set of task ids, which is a heavy price for changing one number.

Storing a new value is the easy half, because the next pass through `update()` reads `updateIntervalMs` again. The harder half is the run that is already queued, since it keeps the delay it was posted with. If the interval drops from 5000 ms to 1000 ms just after a report, the listener would still wait almost five seconds for the next one. A setter that only assigns the field would therefore look broken in the case where it matters most, so `setUpdateInterval()` also moves the queued run.

One alternative is to call `update()` from the setter, which reports at once and then reschedules. I decide against it because every change of interval would then produce an extra report, and a caller that switches back and forth would get a burst of them. The opposite shortcut, restarting the full new interval from the moment of the call, has the reverse flaw: repeated changes could push the next report away indefinitely. Counting from the last report avoids both.

For that I need to know when the last report happened, so `update()` records `SystemClock.uptimeMillis()` in `lastReportAtMs` right after `postProgress()`. I choose that clock because `Handler.postDelayed()` measures its delays with it, whereas wall-clock time can jump. The setter subtracts the elapsed time from the new interval and passes the remainder, clamped to zero, to `scheduleNextUpdate()`.

Take an interval of 1000 ms and a report at uptime 5000. The present code queues the next run for uptime 6000, and no caller can change the interval behind that. With the new lines, a call to `setUpdateInterval(5000)` at uptime 5400 finds 400 ms elapsed and schedules the run 4600 ms ahead, at uptime 10000. In the other direction, if the interval is 5000 ms, the report is at uptime 5000 and the caller asks for 1000 ms at uptime 7000, then 2000 ms have already passed. The remainder is negative, it becomes zero, and the run is posted without delay instead of waiting until uptime 10000.

There is one trap in moving the queued run. When `update()` is called from another thread, it only posts the runnable, without a delay. `removeCallbacks(this)` cannot distinguish that run from a delayed one, so a setter call straight afterwards could replace a report that is due now with one several seconds away. This is why `lastReportAtMs` is nullable and the off-thread branch sets it to null before posting. In the setter, null means that such a run is waiting, and the setter leaves it alone. That run will use the new interval when it reschedules.

The setter is `@Synchronized`, as `update()` is, so the interval, the timestamp and the queue change together. The worker may already have taken a run from the queue and be waiting for the lock while the setter schedules another. When the worker continues, it reports, and `scheduleNextUpdate()` clears pending callbacks before posting, so a single scheduled run still remains. I move the removal and the delayed post into that helper so that both places follow the same rule. If `running` is false, the setter only stores the value and schedules nothing.

A non-positive interval fails in `require` with an `IllegalArgumentException`, because a delay of zero would make the worker report again and again without a pause. The check applies only to the new method, so a value passed at construction is treated as before. Setting the interval that is already in force returns early and leaves the queue untouched.

For existing callers nothing changes. The program starts the tracker and calls `update()` directly, and both keep working without the new method. On the worker thread, `update()` still posts progress first and then schedules with the full `updateIntervalMs`; the only additions are the two writes to `lastReportAtMs`. The header comment speaks of a fixed interval, which is no longer true, so I reword it.

A test should control the uptime clock and the worker looper. It should pin down both numeric examples: the next run at uptime 10000 after the interval is lengthened, and an immediate run after it is shortened. It should also check that changing the interval right after an off-thread `update()` does not delay that report, that a stopped tracker gets no scheduled run, and that zero and negative values throw while the old interval stays in force.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted percentage over a chosen set of download ids and reports it to a listener on
- * the main thread at a fixed interval. The work runs on its own HandlerThread: start() sets the
- * running flag and triggers update(), which reschedules itself every updateIntervalMs until stop()
+ * the main thread at a regular interval, which setUpdateInterval() can change at any time. The work
+ * runs on its own HandlerThread: start() sets the running flag and triggers update(), which
+ * reschedules itself every updateIntervalMs until stop()
  * or reset() clears the flag. Task ids are added and removed one by one, and only current
  * downloads whose request id is in that set count. The task and state methods are synchronized on
  * the instance.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import app.events2.MainThreadDispatcher
 import offline.OfflineDownloadManager
 
@@ -31,6 +33,11 @@
     open var progressListener: ((Float) -> Unit)? = null
     private var running = false
 
+    /**
+     * Uptime of the last report, or null while a run posted without delay is still waiting
+     */
+    private var lastReportAtMs: Long? = null
+
     init {
         thread = createHandlerThread("ProgressHandlerThread")
         thread.start()
@@ -127,6 +134,31 @@
     @Synchronized
     fun isRunning() = running
 
+    /**
+     * Changes the time between two reports. During a run the next report is moved so that the new
+     * interval counts from the last one; if that moment has already passed, it follows at once.
+     */
+    @Synchronized
+    open fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive: $intervalMs" }
+
+        if (intervalMs == updateIntervalMs) {
+            return
+        }
+
+        updateIntervalMs = intervalMs
+
+        // Without a timestamp a report is already due. Its run picks up the new interval when it
+        // reschedules, so it must not be replaced by a delayed one here.
+        val reportedAtMs = lastReportAtMs
+        if (!running || reportedAtMs == null) {
+            return
+        }
+
+        val elapsedMs = SystemClock.uptimeMillis() - reportedAtMs
+        scheduleNextUpdate((intervalMs - elapsedMs).coerceAtLeast(0L))
+    }
+
     open fun quitThread() {
         thread.quit()
     }
@@ -149,17 +181,23 @@
         if (Looper.myLooper() != thread.looper) {
             // Calls from other threads only post this runnable, so calculation and rescheduling
             // happen on the worker thread.
+            lastReportAtMs = null
             workerHandler.post(this)
         } else {
             postProgress(calculateProgress().toFloat())
+            lastReportAtMs = SystemClock.uptimeMillis()
 
             if (this.running) {
-                // Removing pending callbacks first keeps a single scheduled run even when update()
-                // is triggered repeatedly.
-                workerHandler.removeCallbacks(this)
-                workerHandler.postDelayed(this, updateIntervalMs)
+                scheduleNextUpdate(updateIntervalMs)
             }
         }
+    }
+
+    private fun scheduleNextUpdate(delayMs: Long) {
+        // Removing pending callbacks first keeps a single scheduled run even when update() is
+        // triggered repeatedly or the interval changes.
+        workerHandler.removeCallbacks(this)
+        workerHandler.postDelayed(this, delayMs)
     }
 
     override fun run() {
